The equivalence-proof presenter for thermal bridges always reads and writes the same three hard-wired model keys under the "thermal_bridges_psi_chi_eq" name. The dialog itself (reference, comment, pages) is generic, but this presenter can only ever store a proof for that one aspect. A second equivalence proof kept under different model keys would need a copy of the whole class. The key prefix should be configurable per presenter instance. When nothing is configured, the current keys must keep being used so that existing models and saved data read exactly as before.

Today the presenter knows the three fields of an equivalence proof through literal strings. updateModel writes "thermal_bridges_psi_chi_eq_reference", "thermal_bridges_psi_chi_eq_comment" and "thermal_bridges_psi_chi_eq_pages" through addElement. updateView reads the same three literals back through getModel().getElement and casts each result to String. The six literals share one stem and differ only in the last word. Everything else in the class is independent of thermal bridges. It works with a FormModel, the view's EquivalenceProofView, and the reference, comment and pages accessors. So the only thing that ties this presenter to one aspect is that repeated stem.

That makes the presenter unusable for any other place in a form that needs the same kind of proof. It is also fragile. The stem is typed six times, and a typo in one of the reads would silently show an empty field, because getElement for an unknown key probably just returns null and the cast accepts null.

I want the stem to become a per-instance setting. I will keep a private constant DEFAULT_ASPECT_PREFIX holding "thermal_bridges_psi_chi_eq", and an aspectPrefix field initialised to it. A small private helper, aspect(field), joins the prefix, an underscore and the field name. updateModel and updateView then ask for aspect("reference"), aspect("comment") and aspect("pages") instead of spelling out the keys. A public setAspectPrefix and getAspectPrefix sit next to setView. This presenter already exposes setView only on the implementation and not on the interface, so another wiring setter there fits the class's style. It also leaves the AddThermalBridgesEqPresenter interface untouched, so nothing else has to change.

I considered taking the prefix as a constructor argument instead. The class currently has only the implicit no-argument constructor, and whatever builds it today probably relies on that. Adding a required constructor argument would break those call sites. A setter with a default keeps every existing construction working. I also considered making all three full key names configurable. That lets callers pick unrelated names for the three parts of one proof, which nothing suggests is wanted, and it triples the surface. One prefix keeps the three keys grouped the way the current literals already are.

Compatibility is the main constraint. These key names end up in FormModel and probably in whatever saved data is built from it, so the default must produce exactly the current strings. With the default prefix, aspect("reference") gives "thermal_bridges_psi_chi_eq" plus "_" plus "reference", which is "thermal_bridges_psi_chi_eq_reference". That is the same literal used today, and the same holds for comment and pages. For a presenter that never calls setAspectPrefix, the model sees identical reads and writes in identical order. The write order in updateModel stays reference, comment, pages. A ConstraintFailedException still stops the remaining writes and is still printed, so the comment above those writes stays true.

As a second example, a presenter configured with setAspectPrefix("thermal_bridges_other_eq") writes the reference text under "thermal_bridges_other_eq_reference". When shown, it fills the comment field from "thermal_bridges_other_eq_comment". It never touches the psi/chi keys, so two presenters on the same model no longer overwrite each other's proofs.

On input validation, a null prefix would produce keys like "null_reference", and an empty one would produce "_reference". Both are almost certainly mistakes that would only show up later as missing data. setAspectPrefix therefore throws IllegalArgumentException for null or empty input. That fails at wiring time rather than when the user approves the dialog. I will not trim or otherwise normalise the string. Callers that pass a valid stem get exactly that stem back from getAspectPrefix.

There is one timing subtlety. The prefix is read each time updateView or updateModel runs, not captured when the dialog opens. If someone changed the prefix between showView and the user approving, the values would be written under different keys than the ones they were loaded from. I do not want to snapshot the prefix inside showView, because that would add state whose only purpose is to cover misuse. Instead I will document in the class header that the prefix is part of the setup, like setView and setModel, and should be set before the dialog is shown.

That header comment currently says showView fills the view "from three model keys". This stays true, but the header should now say that the keys share a configurable prefix with the psi/chi default. The comment in updateView about the String casts still applies, since each key must still hold a String or null whatever its prefix.

A test should pin down several things. A default presenter must write the three original key names with the view's values, and must read them back into setReference, setComment and setPages. A presenter given another prefix must write and read only under that prefix, leaving an existing psi/chi entry in the same model untouched. setAspectPrefix(null) and setAspectPrefix("") must throw IllegalArgumentException without changing what getAspectPrefix returns. Finally, getAspectPrefix must report the default before any configuration.

@@ -1,6 +1,8 @@
 /*
  * Connects the equivalence-proof dialog to a form model. showView clears the view and fills it
- * from three model keys. When the view reports an approved update, the listener registered in init
+ * from three model keys. The keys share a prefix, "thermal_bridges_psi_chi_eq" unless another one is
+ * set through setAspectPrefix before the dialog is shown, followed by "_reference", "_comment" and
+ * "_pages". When the view reports an approved update, the listener registered in init
  * copies the same three fields back into the model. The view must be set through setView before
  * init, showView or disposeView is called, and a model must be set before the dialog is shown or
  * approved.
@@ -17,9 +19,12 @@
 
 public class AddThermalBridgesEqPresenterImpl implements AddThermalBridgesEqPresenter, StatusReporterService {
 
+	private static final String DEFAULT_ASPECT_PREFIX = "thermal_bridges_psi_chi_eq";
+
 	private FormModel model;
 	private StatusReporter statusReporter;
 	private AddThermalBridgesEqView view;
+	private String aspectPrefix = DEFAULT_ASPECT_PREFIX;
 
 	@Override
 	public void setModel(FormModel model) {
@@ -63,13 +68,17 @@
 		return view;
 	}
 
+	private String aspect(final String field) {
+		return aspectPrefix + "_" + field;
+	}
+
 	private void updateModel() {
 		// The three writes run in order; if one fails its constraint, the exception is printed and
 		// the remaining fields are not written.
 		try {
-			addElement("thermal_bridges_psi_chi_eq_reference",	view.getEqProofView().getTxfProofReference());
-			addElement("thermal_bridges_psi_chi_eq_comment", view.getEqProofView().getTxaAddComment());
-			addElement("thermal_bridges_psi_chi_eq_pages", view.getEqProofView().getTxfProofPages());
+			addElement(aspect("reference"), view.getEqProofView().getTxfProofReference());
+			addElement(aspect("comment"), view.getEqProofView().getTxaAddComment());
+			addElement(aspect("pages"), view.getEqProofView().getTxfProofPages());
 		} catch (ConstraintFailedException e) {
 			e.printStackTrace();
 		}
@@ -79,9 +88,9 @@
 		view.clearDialog();
 		EquivalenceProofView eqProofView = view.getEqProofView();
 		// Model values are cast to String, so each of these keys must hold a String or null.
-		eqProofView.setComment((String) this.getModel().getElement("thermal_bridges_psi_chi_eq_comment"));
-		eqProofView.setPages((String) this.getModel().getElement("thermal_bridges_psi_chi_eq_pages"));
-		eqProofView.setReference((String) this.getModel().getElement("thermal_bridges_psi_chi_eq_reference"));
+		eqProofView.setComment((String) this.getModel().getElement(aspect("comment")));
+		eqProofView.setPages((String) this.getModel().getElement(aspect("pages")));
+		eqProofView.setReference((String) this.getModel().getElement(aspect("reference")));
 	}
 	
 	protected void addElement(final String aspect, final Object value) throws ConstraintFailedException {
@@ -102,4 +111,16 @@
 	public void setView(AddThermalBridgesEqView view) {
 		this.view = view;
 	}
+
+	public String getAspectPrefix() {
+		return aspectPrefix;
+	}
+
+	public void setAspectPrefix(final String aspectPrefix) {
+		// The prefix names the model keys, so it must be set before the dialog is shown.
+		if (aspectPrefix == null || aspectPrefix.isEmpty()) {
+			throw new IllegalArgumentException("aspect prefix must not be empty");
+		}
+		this.aspectPrefix = aspectPrefix;
+	}
 }
